The server clock offset is recalculated after every call with a usable Date header, however slow the call was, so one stalled request can replace a good offset with a badly wrong one. Let callers limit how slow a call may be and still count. By default, every call should still count.

The interceptor estimates the server's current time as the Date value plus half of requestSent, then stores the difference from the device clock in serverTimeOffset. That is only sound if the server writes Date about halfway through the round trip. When it writes Date near the start or the end, the estimate is wrong by up to half the round trip. This hardly matters for a quick call, but it does for a slow one, and the assignment overwrites the previous value either way.

Take two clocks that agree. A request leaves at 12:00:00, the server stamps Date as 12:00:00, and the response arrives 12000 ms later. serverTime becomes 12:00:06 and deviceTime is 12:00:12, so the present code stores 6 although the true offset is 0. With a limit of 2000 ms, that sample is ignored and an earlier 0 survives. A 400 ms call that starts at 12:00:00.100 with the same Date gives a 300 ms difference, which is stored as 0 with or without the limit.

I make the limit a mutable property next to serverTimeOffset, with Long.MAX_VALUE as its default. The program creates the interceptor with no arguments, so that call keeps compiling and every sample still counts until someone sets a limit. A fixed threshold would silently change the offset for existing users on slow networks. Averaging several samples would need stored history and would still let a stalled call pull the result away. The condition wraps only the assignment, so a rejected sample leaves the last offset alone, and the KDoc has to list this as another case where the value is kept.

The comparison is inclusive, so a call that takes exactly the limit still counts. If a limit is set and every call exceeds it, serverTimeOffset stays at its initial 0, which looks the same as clocks that agree; the caller has to choose a realistic value. Tests should pin down that a slow response updates the offset under the default, and that the same response leaves a previously set offset untouched under a small limit.

@@ -18,9 +18,17 @@
 
     /**
      * Seconds of device time minus server time, so a positive value means the device is ahead. It
-     * keeps its last value when the Date header is missing or fails to parse.
+     * keeps its last value when the Date header is missing or fails to parse, or when the round
+     * trip took longer than [maxOffsetRoundTripMillis].
      */
     var serverTimeOffset: Long = 0
+
+    /**
+     * Longest round trip, in milliseconds, that may still update [serverTimeOffset]. The offset
+     * assumes that the server wrote its Date halfway through the round trip, so a slow call can
+     * make it wrong by up to half of that time. By default every round trip counts.
+     */
+    var maxOffsetRoundTripMillis: Long = Long.MAX_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -59,7 +67,10 @@
                 // drops the fraction.
                 val serverTime = serverDate.time + (requestSent / 2)
                 val deviceTime = System.currentTimeMillis()
-                serverTimeOffset = (deviceTime - serverTime) / 1000
+                // Too slow a call gives a poor estimate, so the previous offset is kept instead
+                if (requestSent <= maxOffsetRoundTripMillis) {
+                    serverTimeOffset = (deviceTime - serverTime) / 1000
+                }
             } catch (_: Exception) {}
         }
 
